The herb page forgets where the reader was. When its view is rebuilt, it always opens on the first tab, but if the second tab was open before, tapping a row opens the pop-up for a different herb than the one tapped. Each rebuild also adds another copy of the CSV rows, and switching tabs always throws the list back to the top. The page should return on the tab last open, including from saved instance state, with each tab at its own scroll place and every tap opening the row shown. Pressing the open tab again should still go to the top.

The wrong pop-up comes from two pieces of state that are meant to move together and do not. The item click listener picks its list from the flag field: medical for 0, health for anything else. The tab handler keeps to that bargain, because each button branch sets both the adapter and the flag. The view setup does not. It always installs an adapter over medical and marks the first button as selected, and its comment justifies this by saying the flag is still at its default of 0.

That assumption is certain to hold only for the first view. A fragment can outlive its view, as the comment in onDestroyView itself says, and the flag is a field of the fragment. After the reader has pressed the second button the flag is 1, and nothing in the teardown or the setup puts it back. The next view therefore shows medical while clicks still resolve against health.

A concrete case makes it plain. The reader opens the second tab, the view is destroyed and built again, and the reader taps position 3. Today the screen shows the medical list, so the tapped row is medical[3], but the listener sees flag 1 and reads health[3], which the existing comment places at row 23 of the CSV. The pop-up then carries the title, description and image of an unrelated herb. With the new behaviour the rebuilt page shows health, and the same tap opens health[3], which is what the reader sees.

The smallest repair is to reset the flag to 0 during setup. That would make clicks honest, but it would still drop the reader on the first tab every time. The flag already survives the view, so the better direction is to trust it and make the screen follow. I want one routine that shows a tab, taking its number and setting the flag, the adapter, the click listener, the button states and the underlines. The button handler and the view setup both go through it, so they cannot drift apart again.

The choice of list by tab number gets the same treatment. At the moment the listener holds that rule as a condition, and the branches of the tab handler repeat it by naming a list each. A small lookup used by both the listener and the tab routine leaves one place where a number becomes a list. I keep Page3ItemClickListener with its no-argument constructor, since it is a public inner class and there is no need to disturb its shape.

Scroll place is the second half of losing one's spot. A tab press attaches a brand new adapter, and a list with a new adapter starts from the top, so a reader comparing two herbs across tabs has to scroll back down each time. I keep one remembered place per tab, indexed by the flag value, and record the outgoing tab's place just before switching. A tab that has never been left has no place and opens at its top, as it does today.

For the form of that place I prefer the state object the layout manager already produces over a position and pixel offset of my own. It covers the partly scrolled first row without any margin or padding arithmetic, and if a restored place has not been laid out yet, asking for it again still returns the pending one. Storing it as a Parcelable also means it can go straight into a Bundle.

Restoring needs a little care. Reusing one layout manager across tabs would let a pending position from one tab leak into the next when two presses arrive before a layout pass. The existing setup function already creates a LinearLayoutManager, so I call that function for every tab shown and hand the place to the fresh manager. A fresh manager without a place starts at the top, which needs no special handling.

Pressing the tab that is already open has a visible effect today: the list is reattached and jumps to the top. Readers may use that as a shortcut, so it stays. In that case the handler forgets the tab's place instead of recording it. If the first list is scrolled to row 12 and the first button is pressed, it goes to row 0 both before and after. If the second button is pressed and then the first, it goes to row 0 today and back to row 12 afterwards. An unknown view id falls back to the current tab, much as it now reattaches the current list.

Timing matters in the teardown. onDestroyView sets the adapter to null, which empties the list, and after that the layout manager has no rows to anchor on. The place has to be read first. When the view is already gone and the fragment is asked to save its state, there is no list to read from, so the recording step must do nothing and leave the earlier places intact rather than overwrite them with null.

Fields are enough while the same fragment instance lives on, but not when the activity or the process is recreated. I save the tab number and both places in onSaveInstanceState and read them back in onCreate, before any view exists, so the view setup needs no separate restoring branch. MainActivity builds the page through newInstance, whose signature does not change. Whether its host lets the fragment manager hand the saved state back on recreation still has to be checked; if it builds a new instance instead, the page opens on the first tab as now.

The RecyclerView probably restores a position of its own after onViewCreated as part of the view hierarchy. That position belongs to the list that was open when the state was taken, which is now also the list being shown, so the two agree. Nested scrolling is switched off on this list, which hints that an enclosing parent might do the scrolling. If the layout does wrap the list that way, the per-tab places would have little to act on, so that is worth confirming on a device.

The rebuild has one more leftover. convertToArray appends to allItemsList, as its comment admits, and it runs when the view is created. With a CSV of 40 rows the list holds 40 after the first view, 80 after the second and 120 after the third. Clearing it once the file has been parsed keeps it at 40. Doing so after the parse means a failed read does not throw away rows already held. The sublists over the old contents become invalid, but that is already true of the appending.

A test should press the second button, rebuild the view, and check that the second button is selected, its underline is visible and a tap on position 3 sends the health title to the pop-up. A companion case should do the same through a saved and restored instance state. Two more should pin the scroll rules: leaving a tab and returning keeps its place, and pressing the open tab goes to the top. The first opening must still show medical with the first button selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab herb list backed by one CSV asset that is read when the view is created. The
- * rows are split into two fixed sublists. The two buttons each install a fresh adapter over one
- * sublist and set the flag field, so item clicks index the same list the adapter shows. A click
+ * rows are split into two fixed sublists. Showing a tab installs a fresh adapter over one sublist
+ * and sets the flag field, so item clicks index the same list the adapter shows. The open tab and
+ * the scroll place of each tab outlive the view and go into the saved instance state. A click
  * packs the row's title, description and image URL into extras for a pop-up activity.
  * Pull-to-refresh and load-more only finish the refresh layout's animations and never change the
  * data.
@@ -16,8 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
-import android.widget.Button
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +35,15 @@
 class HerbPage3Fragment : Fragment(R.layout.herb_page_3) {
     private val binding by viewBinding(HerbPage3Binding::bind)
     /**
-     * 0 selects medical and 1 selects health; the click listener reads this to resolve positions
-     * against the list on screen.
-     */
-    private var flag: Int = 0
+     * TAB_MEDICAL or TAB_HEALTH; the click listener reads this to resolve positions against the
+     * list on screen. It keeps its value while the fragment has no view.
+     */
+    private var flag: Int = TAB_MEDICAL
+
+    /**
+     * The scroll place of each tab, indexed by flag value. Null means the tab opens at its top.
+     */
+    private val scrollPlaces = arrayOfNulls<Parcelable>(TAB_COUNT)
     private var currentPage = 0
     private var listView: RecyclerView? = null
     private var itemAdapter: HerbPage3Adapter? = null
@@ -49,10 +55,10 @@
 
     inner class Page3ItemClickListener : HerbPage3Adapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // Position comes from whichever adapter is attached, and the tab handler sets adapter
-            // and flag together, so position 3 on the second tab resolves to health[3], which is
-            // row 23 of the CSV.
-            val data = if (flag == 0) medical else health
+            // Position comes from whichever adapter is attached, and showTab sets adapter and flag
+            // together, so position 3 on the second tab resolves to health[3], which is row 23 of
+            // the CSV.
+            val data = itemsOf(flag)
             val item = data[position]
             val intent = Intent(view?.context, CurrencyPopUpActivity::class.java)
             // CLEAR_TOP means that if the pop-up is already in the task, the activities above it
@@ -87,36 +93,20 @@
         // One handler serves both buttons by switching on the clicked view's id; each call of the
         // enclosing method builds a new listener.
         return View.OnClickListener { view ->
-            val button1: Button = binding.button1
-            val button2: Button = binding.button2
-            val underLine1 = binding.underLine1
-            val underLine2 = binding.underLine2
-            when (view.id) {
-                R.id.button1 -> {
-                    // A new adapter is created on every tab press instead of swapping data in one
-                    // adapter, so the click listener must be attached again.
-                    itemAdapter = HerbPage3Adapter(medical)
-                    itemAdapter!!.setOnItemClickListener(Page3ItemClickListener())
-                    flag = 0
-                    button1.isSelected = true
-                    button2.isSelected = false
-                    underLine2.visibility = View.INVISIBLE
-                    underLine1.visibility = View.VISIBLE
-                }
-
-                R.id.button2 -> {
-                    itemAdapter = HerbPage3Adapter(health)
-                    itemAdapter!!.setOnItemClickListener(Page3ItemClickListener())
-                    flag = 1
-                    button1.isSelected = false
-                    button2.isSelected = true
-                    underLine1.visibility = View.INVISIBLE
-                    underLine2.visibility = View.VISIBLE
-                }
-            }
-            // An id other than the two buttons leaves itemAdapter unchanged, so the current list
-            // is simply reattached.
-            listView?.adapter = itemAdapter
+            val tab = when (view.id) {
+                R.id.button1 -> TAB_MEDICAL
+                R.id.button2 -> TAB_HEALTH
+                // Any other id shows the current tab again.
+                else -> flag
+            }
+            // Pressing the open tab again takes its list back to the top; leaving a tab records
+            // where it was.
+            if (tab == flag) {
+                scrollPlaces[tab] = null
+            } else {
+                rememberPlace()
+            }
+            showTab(tab)
             currentPage = 0
             // The click is reported to the analytics SDK after the UI has been updated.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -124,13 +114,15 @@
     }
 
     /**
-     * Appends to allItemsList rather than replacing it. Each row must have at least three columns,
-     * and the first column keys the image URL; for example, a key of 12 gives a path ending in
-     * 12.webp. The use block closes the stream even if parsing throws.
+     * Fills allItemsList, replacing the rows read for an earlier view. Each row must have at least
+     * three columns, and the first column keys the image URL; for example, a key of 12 gives a path
+     * ending in 12.webp. The use block closes the stream even if parsing throws.
      */
     private fun convertToArray(context: Context) {
         context.assets.open("page3.csv").use { inputStream ->
             val allRows = csvReader().readAll(inputStream)
+            // Cleared only after parsing, so a failed read keeps the rows already held.
+            allItemsList.clear()
             allRows.forEach { row ->
                 val key: String = row[0]
                 val title: String = row[1]
@@ -142,10 +134,49 @@
         }
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, mAdapter: RecyclerView.Adapter<*>) {
+    private fun itemsOf(tab: Int): List<PageItem> = if (tab == TAB_MEDICAL) medical else health
+
+    /**
+     * Puts one tab on screen: its rows, its scroll place, the button states and the underlines. A
+     * tab press and a new view both come through here, so flag always names the list shown.
+     */
+    private fun showTab(tab: Int) {
+        flag = tab
+        // A new adapter is created each time instead of swapping data in one adapter, so the click
+        // listener must be attached again.
+        itemAdapter = HerbPage3Adapter(itemsOf(tab))
+        itemAdapter!!.setOnItemClickListener(Page3ItemClickListener())
+        listView?.apply {
+            setupRecyclerView(this, itemAdapter!!, scrollPlaces[tab])
+        }
+        val isMedical = tab == TAB_MEDICAL
+        binding.button1.isSelected = isMedical
+        binding.button2.isSelected = !isMedical
+        binding.underLine1.visibility = if (isMedical) View.VISIBLE else View.INVISIBLE
+        binding.underLine2.visibility = if (isMedical) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Records the scroll place of the open tab. Without a view there is nothing to read, and the
+     * places recorded before stay as they are.
+     */
+    private fun rememberPlace() {
+        val manager = listView?.layoutManager ?: return
+        scrollPlaces[flag] = manager.onSaveInstanceState()
+    }
+
+    private fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        mAdapter: RecyclerView.Adapter<*>,
+        place: Parcelable?
+    ) {
         recyclerView.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(recyclerView.context)
+            // A new layout manager starts at the top and carries no pending position over from the
+            // other tab.
+            layoutManager = LinearLayoutManager(recyclerView.context).apply {
+                place?.let { onRestoreInstanceState(it) }
+            }
             // With nested scrolling off, the list does not dispatch nested scroll events to an
             // enclosing scrolling parent.
             isNestedScrollingEnabled = false
@@ -163,7 +194,26 @@
         }, 1000)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        flag = state.getInt(FLAG_KEY, TAB_MEDICAL)
+        scrollPlaces.indices.forEach { tab ->
+            scrollPlaces[tab] = state.getParcelable<Parcelable>(PLACE_KEY + tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(FLAG_KEY, flag)
+        scrollPlaces.forEachIndexed { tab, place -> outState.putParcelable(PLACE_KEY + tab, place) }
+    }
+
     override fun onDestroyView() {
+        // The place must be read before the adapter is detached, which empties the list.
+        rememberPlace()
         // Detaching the adapter and nulling the field stop the fragment, which can outlive its
         // view, from holding the old RecyclerView.
         listView?.adapter = null
@@ -198,15 +248,9 @@
             button.setTextColor(colorStateList)
         }
 
-        // This matches the initial adapter below, which shows medical while flag is still at its
-        // default of 0.
-        buttonList.first().isSelected = true
-
-        itemAdapter = HerbPage3Adapter(medical)
-        itemAdapter!!.setOnItemClickListener(Page3ItemClickListener())
-        listView?.apply {
-            setupRecyclerView(this, itemAdapter!!)
-        }
+        // flag is medical for a new fragment; otherwise it names the tab that was open in the
+        // previous view or in the saved state.
+        showTab(flag)
         refreshLayout.setOnLoadMoreListener { loadMoreData() }
         refreshLayout.setOnRefreshListener { refreshData() }
     }
@@ -216,6 +260,17 @@
          * Key under which newInstance stores the title in the fragment's arguments.
          */
         private const val TITLE_KEY = "草药"
+
+        private const val TAB_MEDICAL = 0
+        private const val TAB_HEALTH = 1
+        private const val TAB_COUNT = 2
+
+        /**
+         * Saved state keys for the open tab and for the scroll places; the tab's number is appended
+         * to the second one.
+         */
+        private const val FLAG_KEY = "flag"
+        private const val PLACE_KEY = "place"
 
         fun newInstance(title: String): HerbPage3Fragment {
             val fragment = HerbPage3Fragment()
